When an article in the news detail list is bound again, its image gallery jumps back to the first picture, even though the pictures are the same. Readers lose their place while swiping. The gallery should stay on the current page as long as its images are unchanged. An article whose body contains images should show only those, without first showing its separate gallery images.

Each call to prepareGallery with a non-empty list assigns a new NewsGalleryAdapter to vpGallery, without checking whether the pager already shows those images. When a ViewPager that already has an adapter is given another one, it returns to page 0, so every bind discards the reader's position. NewsDetailActivity calls addData on the live adapter, and adding an article probably rebinds the ones already on screen. That would make the jump happen in the middle of reading.

A second cause is in bindTo. It calls prepareGallery with galleryImages straight away, and the task posted with a 500 ms delay calls it again with htmlImageList when that list is not empty. An article with both sources therefore goes through two different galleries on each bind. If I only compared the incoming list with the last one shown, the two lists would alternate and each would look like a change. So the immediate call has to run only when the body has no images. The body has already been parsed by that point, because Html.fromHtml does its work before bindTo continues, so htmlImageList can be checked there. I keep the delayed call as it is and correct its comment, which describes it as replacing the gallery built from galleryImages.

Inside prepareGallery, I remember the images handed to the pager and return early when the incoming list has equal content. I prefer this to saving currentItem and restoring it after the swap, because that would still rebuild every page and make the indicator jump. The remembered list has to be a copy. htmlImageList belongs to the article and can grow during parsing, so a stored reference would always equal itself and hide a real change. The pager and the tap callback use the same copy. The tap lambda reads the galleryCallback field when it runs, so an adapter that is kept still reaches the latest callback.

Take a body with a.jpg, b.jpg and c.jpg, a galleryImages list holding x.jpg, and a reader on page index 2. Today a rebind shows x.jpg, and half a second later the three body images return at index 0. With the change, the immediate call is skipped, the delayed call finds equal lists, and the pager stays at index 2. For an article with only x.jpg and y.jpg in galleryImages, a rebind at index 1 now goes to 0, and it will stay at 1.

The visibility has to be set before the early return, because an empty list hides lnrGallery and the same images may come back later. If the images really differ, the gallery is still rebuilt from the first page. Tests should bind the same holder twice and check currentItem for both sources, then bind a changed list and expect a new adapter. They should also check that an empty galleryImages list still hides the gallery when the body has no images.

@@ -246,22 +246,33 @@
         }
 
         /**
+         * The images the pager adapter was last built from, or null before the first gallery.
+         */
+        private var shownGalleryImages: List<String>? = null
+
+        /**
          * Does nothing for a null list or before a callback is stored. A non-empty list replaces
-         * the pager adapter, so a later call overwrites an earlier gallery, and an empty list
-         * hides the gallery.
+         * the pager adapter only if its images differ from the ones already shown, so binding the
+         * same article again keeps the current page. An empty list hides the gallery.
          */
         private fun prepareGallery(postInfoList: List<String>?) {
             postInfoList ?: return
             galleryCallback ?: return
             if (postInfoList.isNotEmpty()) {
+                lnrGallery.visibility = View.VISIBLE
+                if (postInfoList == shownGalleryImages) return
+
+                // The article's own list can grow while its body is parsed, so the pager and the
+                // comparison above work on a copy.
+                val images: List<String> = ArrayList(postInfoList)
+                shownGalleryImages = images
                 // Passes a fresh copy of the list, so the receiver cannot change the list the
                 // pager shows.
-                val goToConnector: () -> Unit = { galleryCallback?.invoke(ArrayList(postInfoList)) }
-                lnrGallery.visibility = View.VISIBLE
+                val goToConnector: () -> Unit = { galleryCallback?.invoke(ArrayList(images)) }
                 vpGallery.adapter = NewsGalleryAdapter(
                     vpGallery.context,
                     R.layout.news_gallery,
-                    postInfoList,
+                    images,
                     goToConnector
                 )
                 // Keeps up to 10 pages on each side of the current one alive instead of recreating
@@ -325,9 +336,9 @@
                 Html.fromHtml(content, ImageGet(itemView.context, newsData.htmlImageList), null).trim()
             }
 
-            // Handler() posts to the looper of the binding thread. The 500 ms delay means this
-            // gallery is set after, and so replaces, the one built from galleryImages further
-            // down.
+            // Handler() posts to the looper of the binding thread. When the body has images, this
+            // delayed call alone sets the gallery; galleryImages is used further down only when
+            // the body has none.
             Handler().postDelayed({
                 if(newsData.htmlImageList.isNotEmpty()){
                     prepareGallery(newsData.htmlImageList)
@@ -406,7 +417,11 @@
                     }
             }
 
-            prepareGallery(newsData.galleryImages)
+            // The body is already parsed here, so htmlImageList is filled. Showing galleryImages
+            // before the body images would swap the pager adapter twice and lose the current page.
+            if (newsData.htmlImageList.isEmpty()) {
+                prepareGallery(newsData.galleryImages)
+            }
 
             // The banner callback hides the placeholder once an ad loads. If the container already
             // has a height, an ad is laid out and no placeholder is chosen.
